Playback cannot work on Android versions before Lollipop. Reading a buffer always uses a track write that only exists from API 21, while the helpers meant for older devices are never used and would miscount 16-bit audio and discard samples the track did not take.

On older devices, 8-bit and 16-bit PCM should play through the same call. It should return bytes accepted, leave unaccepted data in the buffer, and hand errors to the provider, including when the track's encoding cannot be played there. Behaviour on Lollipop and later must not change.

The write in readBuffer passes a ByteBuffer, a size and AudioTrack.WRITE_BLOCKING. That overload arrived in API 21. On anything older the method is absent, so the first buffer that reaches a non-null track ends in a NoSuchMethodError rather than a negative result, and the error branch that calls manageAudioTrackErrorError never gets a chance to run.

The class clearly means to support older devices, because lollipopLessPlay already chooses between an 8-bit and a 16-bit helper by PCM encoding. Nothing leads from readBuffer to it, though. Whether the application's minimum SDK really goes below 21 still has to be checked in the build configuration, but that method makes little sense otherwise.

Simply calling lollipopLessPlay would not be enough, because the 16-bit helper breaks the promise in the header that the accepted byte count is returned. It writes a short array, and AudioTrack answers that call with a number of shorts. The helper returns it untouched, so both the length given back and the running total would come out at half the real value.

Take a 16-bit buffer at position 0 with limit 4096 on API 19. Today readBuffer fails on the missing method. If the present helper were reached, it would write 2048 shorts and return 2048, although 4096 bytes had been consumed. With the new code the same 2048 shorts go to the track, the result is multiplied by two, and readBuffer returns 4096.

The position is the second fault. A blocking write can still come back short, for instance when the track is paused or stopped from another thread. The 16-bit helper moves the position to the limit whatever the result, and the 8-bit helper does the same implicitly, because a bulk get on the buffer drains it. If the track takes only 1500 of those 2048 shorts, the present helper reports 1500 and leaves the position at 4096, so 1096 bytes are lost without trace. The new one reports 3000 and leaves the position at 3000, which is how the ByteBuffer write on API 21 behaves.

The same rule settles errors. For a result such as AudioTrack.ERROR_INVALID_OPERATION, which is -3, the position should not move and the code must arrive in readBuffer unscaled, since multiplying it would turn it into some other number. So I scale only positive results, and a small shared method advances the buffer only when the byte count is positive. Both helpers copy through a duplicate, which has its own position and leaves the caller's buffer alone until the track has answered.

Byte order needs care in the 16-bit path. The ByteBuffer write hands raw bytes to the track, which reads them in native order, whereas asShortBuffer interprets them in the buffer's own order, and that is big-endian unless someone sets it. Codec output buffers are probably already native, but a duplicate always starts out big-endian, so I have to set the order in any case. On a little-endian device the bytes 01 00 must become the sample 1 and not 256. Asking for ByteOrder.nativeOrder() explicitly makes the result independent of how the buffer was prepared.

I considered sending 16-bit data through the byte array overload too, which would remove both the scaling and the byte order question. The platform documentation ties that overload to 8-bit data and discourages it for 16-bit, and the class already separates the two, so I keep the short array and fix the accounting around it.

For an encoding that is neither 8-bit nor 16-bit, lollipopLessPlay currently gives 0. A caller could not tell that from a track that took nothing, and one that retries until the buffer is empty might never finish. Starting from AudioTrack.ERROR_BAD_VALUE instead sends the case down the existing negative branch to the provider. Float needs no branch of its own, because ENCODING_PCM_FLOAT only exists from API 21, where the direct write takes over.

The choice between the two routes belongs in one private method beside lollipopLessPlay, keyed on Build.VERSION.SDK_INT, so that readBuffer keeps a single result to interpret. On API 21 and later it makes exactly the call readBuffer makes now, with the same arguments. For older devices the encoding comes from the track itself through getAudioFormat, so nothing new has to be passed in. The basic component provider builds this reader from its audio output manager alone, and that can stay as it is.

Once the helpers carry real playback, allocating an array for every buffer becomes a steady source of garbage on the slowest devices. I keep one byte array and one short array as fields and grow them only when a larger buffer turns up. The writes always pass an explicit count, so stale samples at the end of a larger array are never played. This assumes readBuffer runs on one thread at a time, which the plain long total already assumes.

Empty and odd sizes deserve a look. With nothing remaining, both helpers return 0 without touching the track, and readBuffer treats 0 as a normal result rather than an error. With an odd number of bytes in 16-bit mode, only whole samples are written and the last byte stays in the buffer, where the present helper would skip it. Such a buffer would be malformed anyway, and leaving the byte unread is consistent with reporting only what was accepted.

Tests should pin the 4096-byte case, the short write of 1500 samples, a negative result with an unmoved position, the sample value for 01 00 in a big-endian buffer, and an 8-bit buffer that is partly accepted. Another should confirm that API 21 and later still receive the ByteBuffer write. They have to control SDK_INT: under plain JVM stubs it is probably 0, which would select the older route, so any existing unit test that mocks the direct write needs checking for that.

@@ -2,13 +2,15 @@
  * Plays decoded audio by writing each buffer to the AudioTrack held by a provider, keeping a
  * running total of the bytes written and reporting each write to an optional stream observer. In
  * readBuffer the write blocks, a negative result goes back to the provider for error handling, and
- * the accepted byte count is returned.
+ * the accepted byte count is returned. Devices older than Lollipop have no ByteBuffer write, so
+ * there the samples are copied to an array first, with the same results for the caller.
  */
 package com.cymeza.customlibrary.mediacodec.android.model.audiotrackreader;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
+import android.os.Build;
 
 import com.cymeza.customlibrary.mediacodec.model.TotalNumberOfBytesProcessedGetter;
 import com.cymeza.customlibrary.mediacodec.model.codec.BufferInfo;
@@ -17,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioTrackBufferReader implements BufferReader, TotalNumberOfBytesProcessedGetter {
 
@@ -31,6 +34,14 @@
      */
     private long totalNumberOfBytesWritten;
     private StreamObserver observer;
+
+    private static final int BYTES_PER_16BIT_SAMPLE = 2;
+    /**
+     * Arrays reused by the writes on devices older than Lollipop; they grow to the largest buffer
+     * seen, so only the first samples of each belong to the current buffer.
+     */
+    private byte[] byteSamples = new byte[0];
+    private short[] shortSamples = new short[0];
 
     @Override
     public void setObserver(StreamObserver streamObserver) {
@@ -49,9 +60,9 @@
         int length = 0;
         AudioTrack audioTrack = audioTrackProvider.getAudioTrack();
         if (audioTrack != null) {
-            // WRITE_BLOCKING waits until the remaining bytes are queued or an error occurs; a
+            // The write waits until the remaining bytes are queued or an error occurs; a
             // negative result is an AudioTrack error code, not a length.
-            int error = audioTrack.write(byteBuffer, byteBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
+            int error = writeToTrack(audioTrack, byteBuffer);
             if (error < 0) {
                 length = 0;
                 audioTrackProvider.manageAudioTrackErrorError(error);
@@ -75,8 +86,20 @@
         return length;
     }
 
+    /**
+     * Writes the remaining bytes with the call the running platform offers. Returns the number of
+     * bytes accepted, by which the buffer position has advanced, or a negative AudioTrack error.
+     */
+    private int writeToTrack(AudioTrack audioTrack, ByteBuffer byteBuffer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return audioTrack.write(byteBuffer, byteBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
+        }
+        return lollipopLessPlay(audioTrack, byteBuffer, audioTrack.getAudioFormat());
+    }
+
     private int lollipopLessPlay(AudioTrack audioTrack, ByteBuffer byteBuffer, int pcmAudioEncoding) {
-        int result = 0;
+        // An encoding without a branch below is an error, not a write of zero bytes.
+        int result = AudioTrack.ERROR_BAD_VALUE;
         if (pcmAudioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
             result = play8bitPcmSamples(audioTrack, byteBuffer);
         } else if (pcmAudioEncoding == AudioFormat.ENCODING_PCM_16BIT) {
@@ -89,9 +112,13 @@
         int capacity = audioData.remaining();
         int n = 0;
         if (capacity > 0) {
-            byte[] data = new byte[capacity];
-            audioData.get(data);
-            n = player.write(data,0,capacity);
+            if (byteSamples.length < capacity) {
+                byteSamples = new byte[capacity];
+            }
+            // The duplicate keeps the position of audioData until the track has answered.
+            audioData.duplicate().get(byteSamples, 0, capacity);
+            n = player.write(byteSamples, 0, capacity);
+            advancePosition(audioData, n);
         }
         return n;
     }
@@ -108,15 +135,32 @@
     }
 
     private int play16bitPcmSamples(AudioTrack player, ByteBuffer audioData) {
-        int capacity = audioData.remaining();
+        int sampleCount = audioData.remaining() / BYTES_PER_16BIT_SAMPLE;
         int n = 0;
-        if (capacity > 0) {
-            short[] data = new short[capacity / 2];
-            audioData.asShortBuffer().get(data);
-            n = player.write(data,0,data.length);
-            ((Buffer) audioData).position(audioData.limit());
+        if (sampleCount > 0) {
+            if (shortSamples.length < sampleCount) {
+                shortSamples = new short[sampleCount];
+            }
+            // A duplicate starts out big-endian, while the track expects native order.
+            audioData.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+                    .get(shortSamples, 0, sampleCount);
+            n = player.write(shortSamples, 0, sampleCount);
+            // The track counts shorts here; error codes must stay as they are.
+            if (n > 0) {
+                n *= BYTES_PER_16BIT_SAMPLE;
+            }
+            advancePosition(audioData, n);
         }
         return n;
+    }
+
+    /**
+     * Moves the position past the accepted bytes only, so that the rest can still be read.
+     */
+    private void advancePosition(ByteBuffer audioData, int numberOfBytes) {
+        if (numberOfBytes > 0) {
+            ((Buffer) audioData).position(audioData.position() + numberOfBytes);
+        }
     }
 
 
